Field sizes in template types are worked out by two separate, incomplete size tables, one for plain fields and one for array elements. An array of short or long fails with an "unknown type" error, and a pointer to anything other than void fails with "unknown ptr type", even though both sizes are fully known. An array with a negative length quietly gets a negative size and shifts every later field backwards. Callers also have no way to find where a single array element sits. Typed pointers and arrays of every primitive should just work, negative array lengths should be rejected with a clear error, and individual array elements should be locatable.

Each template field knows two things that its type relies on: its offset, which the caller passes in, and its length, which it works out from the XML element. The type lays fields out by adding each length to the running offset. That makes the length calculation the heart of this class. Any mistake in it moves every field that follows, and any gap in it makes a whole template unusable.

Today the length is worked out in two places that each hold their own idea of what a primitive is. length() has a chain of tag checks: long gives 8, int gives 4, byte gives 1, short gives 2, and anything else throws "tbc". getElementLength(), which arrays use, has a second, shorter table that knows only byte, int and void. So an array whose type is short or long throws "unknown type short in element ..." even though length() itself knows a short is 2 bytes. The two tables have already drifted apart, and I want one table that both paths use.

Pointers have a similar gap. The ptr branch accepts only type="void" and throws "unknown ptr type" for anything else. The size of a pointer does not depend on what it points to; in both places it is simply context.getPointerSize(). Refusing a typed pointer buys nothing and forces template authors to write void where they mean something more specific. I plan to accept any non-empty type attribute on a ptr and return the pointer size. A ptr with no type attribute at all gets an empty string from getAttribute and still throws the same "unknown ptr type" error as today, so a missing attribute stays an error and is not silently accepted.

The third weakness is the array length. getLengthAttribute() goes through intValue(), which rejects text that is not a number but happily accepts "-3". An int array of length -3 then has a length of 4 * -3 = -12. The type adds that to its running offset and the next field lands twelve bytes before the array, overlapping whatever came earlier. Nothing flags it. I want a negative length to throw an Error naming the count and the element, in the same style as the other errors in the class. A missing length attribute still reaches intValue("") and fails with "expected number: " exactly as before.

Finally, the class exposes only offset() and length() for the whole field. Code that reads an array has to redo the type-to-size mapping itself to find element n, which is exactly the mapping that is already duplicated. I want the field to answer that question directly: how big one element is, how many elements there are, and where element n starts. The lookup that reads fields by name probably wants this next, and it belongs here, beside the size rules.

For the structure, I considered simply adding short and long cases to getElementLength(). That is the smallest fix, but it keeps the two tables and only postpones the next drift. Instead I am introducing one private primitiveLength that maps byte, short, int and long to 1, 2, 4 and 8 and returns -1 for anything it does not know. length() uses it for plain fields, and the element-size method uses it for array types. Returning -1 instead of throwing lets each caller keep its own error text. length() still says "tbc "+element, and the array path still says "unknown type "+type+" in element "+element, so existing error messages do not change.

I am deliberately leaving void out of primitiveLength. As an array type, void already means pointer-sized elements, and I keep that meaning in the element-size method itself. But a bare void tag has never been a valid field and throws "tbc" today. If primitiveLength knew about void, such a tag would suddenly get pointer size. Keeping void out preserves that error.

The int-with-length case also keeps its current behaviour. The existing code throws "tbc" when an int element carries a length attribute, so I keep that as an explicit branch before the shared lookup. Otherwise the int would silently get 4 bytes and ignore an attribute the author clearly meant something by.

The fieldType member and ARRAY_FIELD constant already exist but are never set or read. I will give them a job. The constructor records whether the element is an array, next to a new SCALAR_FIELD value of 0. An isArray() check then replaces the repeated tag comparison in length(). ARRAY_FIELD keeps its name and value, so nothing that may refer to it breaks.

The private getElementLength() and getLengthAttribute() turn into package-level elementLength() and elementCount(). Because the old ones were private, renaming them cannot affect other files. For a scalar field they still give sensible answers: elementLength() is length() and elementCount() is 1, so a caller can treat every field uniformly. elementOffset(index) returns offset plus index times the element size, relative to the containing type just as offset() is. It throws for an index below zero or at or beyond the count. A zero-length array therefore has no valid index at all, which is correct.

Some examples. An array with type="short" and length="3" throws "unknown type short in element ..." today. Afterwards it has an element size of 2, a count of 3 and a length of 6, and elementOffset(2) is the field's offset plus 4. A ptr with type="header" currently throws "unknown ptr type header"; afterwards its length is whatever getPointerSize() returns, the same as a void pointer. An array with type="int" and length="-2" currently gets a length of -8; afterwards it throws "negative length -2 in element ...". Everything that worked before gives the same numbers: int 4, long 8, byte 1, short 2, void pointers the context size, and arrays of byte, int and void the same products as before.

None of this changes the caller's view. TemplateType still builds fields with the same constructor, stores them under name(), and adds length() to its offset. TemplateInstance still compares length() against 1, 4 and 8, and all of those values stay where they were. A short field already had a length that branch does not read, and a short array gets one too, so reading them remains a separate matter. The header comment says the element's tag sets the byte length, which is not quite true for arrays, so I am adjusting it to mention the type and length attributes. I am also rewording the pointer comment, since the size no longer depends on the pointed-to type.

Tests should pin down several things. An array of each primitive type gives the expected size times count, and arrays of void use the context pointer size. Typed and void pointers give the same length, and a ptr without a type still throws. A negative array length throws while a zero length gives 0. The int-with-length and unknown-tag cases keep their "tbc" errors. elementOffset should be checked at index 0, at the last index, and just past the end, and for a scalar field elementOffset(0) should equal offset().

@@ -1,6 +1,7 @@
 /*
- * Describes one element of a template XML type. The element's tag sets its byte length, the caller
- * supplies its offset, and its lowercased name attribute is its lookup key. TemplateType builds
+ * Describes one element of a template XML type. The element's tag sets its byte length (for an
+ * array, its type and length attributes do), the caller supplies its offset, and its lowercased
+ * name attribute is its lookup key. TemplateType builds
  * these in document order and adds each length() to the next offset, so a wrong length shifts
  * every later field.
  */
@@ -14,6 +15,7 @@
 public class TemplateFieldType
 {
 	private int fieldType;
+	static int SCALAR_FIELD = 0;
 	static int ARRAY_FIELD = 1; 
 	private MachineContext context;
 	private Element element;
@@ -26,6 +28,14 @@
 		this.context = context;
 		this.element = element;
 		this.offset = offset;
+		if (element.getTagName().equals("array"))
+		{
+			fieldType = ARRAY_FIELD;
+		}
+		else
+		{
+			fieldType = SCALAR_FIELD;
+		}
 		// For example, an int that follows a byte gets offset 1, so an expectoffset of 4 on it
 		// raises an Error here.
 		if (element.hasAttribute("expectoffset"))
@@ -40,54 +50,55 @@
 	
 	int length()
 	{
-		if (element.getTagName().equals("array")) 
+		if (isArray()) 
 		{
 			// An array of type int with length 3 gives 4 * 3 = 12 bytes.
-			return getElementLength() * getLengthAttribute();
+			return elementLength() * elementCount();
 		}
 		else if (element.getTagName().equals("ptr"))
 		{
 			String type = element.getAttribute("type");
-			if (type.equals("void"))
+			if (type.length() > 0)
 			{
-				// The pointer size comes from the MachineContext, so layouts can differ between
-				// environments.
+				// Every pointer has the same size whatever it points to. The size comes from the
+				// MachineContext, so layouts can differ between environments.
 				return context.getPointerSize();
 			}
 			throw new Error("unknown ptr type "+type+" in element "+element);
 		}
-		else if (element.getTagName().equals("long"))
-		{
-			return 8;
-		}
-		else if (element.getTagName().equals("int"))
-		{
-			if (element.hasAttribute("length"))
-			{
-				throw new Error("tbc "+element);
-			}
-			else
-			{
-				return 4;
-			}
-		}
-		else if (element.getTagName().equals("byte"))
-		{
-			return 1;
-		}
-		else if (element.getTagName().equals("short"))
-		{
-			return 2;
-		}
-		else
+		else if (element.getTagName().equals("int") && element.hasAttribute("length"))
 		{
 			throw new Error("tbc "+element);
 		}
+		int size = primitiveLength(element.getTagName());
+		if (size < 0)
+		{
+			throw new Error("tbc "+element);
+		}
+		return size;
 	}
 	
 	int offset()
 	{
 		return offset;
+	}
+	
+	boolean isArray()
+	{
+		return fieldType == ARRAY_FIELD;
+	}
+	
+	/**
+	 * The offset of one array element, relative to the containing type like offset().
+	 * For a scalar field only index 0 is valid and gives offset().
+	 */
+	int elementOffset(int index)
+	{
+		if (index < 0 || index >= elementCount())
+		{
+			throw new Error("index "+index+" out of range for element "+element);
+		}
+		return offset + index * elementLength();
 	}
 	
 	private int intValue(String s)
@@ -102,27 +113,61 @@
 		}
 	}
 	
-	private int getElementLength()
+	int elementLength()
  	{
+		if (!isArray())
+		{
+			return length();
+		}
 		String type = element.getAttribute("type");
+		if (type.equals("void"))
+		{
+			return context.getPointerSize();
+		}
+		int size = primitiveLength(type);
+		if (size < 0)
+		{
+			throw new Error("unknown type "+type+" in element "+element);
+		}
+		return size;
+	}
+
+	int elementCount()
+	{
+		if (!isArray())
+		{
+			return 1;
+		}
+		int count = intValue(element.getAttribute("length"));
+		if (count < 0)
+		{
+			throw new Error("negative length "+count+" in element "+element);
+		}
+		return count;
+	}
+	
+	/**
+	 * The size of a fixed-size primitive, or -1 if the name is not one.
+	 */
+	private int primitiveLength(String type)
+	{
 		if (type.equals("byte"))
 		{
 			return 1;
+		}
+		else if (type.equals("short"))
+		{
+			return 2;
 		}
 		else if (type.equals("int"))
 		{
 			return 4;
 		}
-		else if (type.equals("void"))
+		else if (type.equals("long"))
 		{
-			return context.getPointerSize();
+			return 8;
 		}
-		throw new Error("unknown type "+type+" in element "+element);
-	}
-
-	private int getLengthAttribute()
-	{
-		return intValue(element.getAttribute("length"));
+		return -1;
 	}
 	
 	String name()
